When a user accepts an incoming call and the accept request itself fails, the loading dialog just closes. Nothing tells the user the call was not answered, and no connect result is recorded. Show the same failure toast a refusal without a message gets, and record a failed connect result with a reason that sets it apart from server refusals. Results for requests that succeed must stay as they are.

The result callback calls `loading.dismiss()` and then leaves through `return@observeResult` whenever `it.isSuccess` is false. That early return skips both the toast and the `RecommendVideoConnectResult` event, because they are only reached from the `when` on `bean?.success`. A user whose request fails therefore sees the dialog disappear and nothing else, and has to guess whether the call was accepted. The statistics have the same hole: a refused call produces a "fail" event, while a failed request produces none.

The `else` branch already does what is needed here, showing a toast and then sending a "fail" event. I move those two steps into a private function, `reportFailure`, and call it from both places. Simply removing the `isSuccess` check would be shorter, but then the `when` would act on `it.data` from a failed request. That data is probably null, but I do not want a failed request to be able to reach the branch for code 0, which marks the call connected. Keeping the early exit and reporting before it avoids that risk.

A failed request has no success code to record, so I send an empty code with "request_fail" as the message. Reusing the values for a missing bean, "null" with an empty message, would make a failed request look the same as a successful one that carried no data. For the toast I pass null as `failMsg`, which selects `R.string.live_link_user_busy`. That wording probably suits a busy user better than a failed request, but it is the fallback this callback already uses, and it needs no new string resource. It still has to be checked that `observeResult` shows no error toast of its own, since the user would then see two.

Take a result whose `isSuccess` is false. Under the present lines the dialog closes, no toast appears and no event is sent. Under the new lines the dialog closes, the busy string is shown, and the event carries "fail", "" and "request_fail". Now take a successful request with success code 3 and the `failMsg` "Call ended". Both the present and the new lines show "Call ended" and send "fail", "3" and "Call ended". A null bean on a successful request also keeps its busy toast and its "null" code with an empty message, because the `else` branch still builds the code from `bean?.success` and turns a missing `failMsg` into an empty string.

A test should pin down that a failed request dismisses the dialog, shows exactly one toast and sends exactly one "fail" event with the "request_fail" message. It should also check that this holds even if the failed result carries data with code 0, so that such a result never counts as connected. A second case should cover the `else` branch with a message and with a null bean, since its steps now run through the shared function. The header comment describes what the callback does for each outcome, so it needs a sentence about the failed request as well.

@@ -3,7 +3,8 @@
  * activity's model, builds a loading dialog, records an agree click and sends an accept response
  * through CallingApi. The result callback closes the dialog and, if the request succeeded,
  * branches on the returned success code: 0 marks the call connected, 5 opens the recharge prompt,
- * and anything else shows a failure toast.
+ * and anything else shows a failure toast. A request that fails outright shows a failure toast too
+ * and is tracked with its own reason.
  */
 package com.galleza.shayla
 
@@ -42,7 +43,12 @@
                 loading.dismiss()
                 // The dialog is dismissed before this check, so it also closes when the request
                 // itself fails.
-                if (!it.isSuccess) return@observeResult
+                if (!it.isSuccess) {
+                    // There is no success code to record here, so the code stays empty and the
+                    // message tells this case apart from a refusal by the server.
+                    reportFailure("", null, "request_fail")
+                    return@observeResult
+                }
                 val bean = it.data
                 // 0: connected, 5: not enough coins
                 when (bean?.success) {
@@ -64,12 +70,21 @@
                     else -> {
                         // A null bean also lands here. With no data, the toast shows the busy
                         // string and tracking records "null" as the code with an empty message.
-                        val msg = bean?.failMsg ?: ResourceUtil.getString(R.string.live_link_user_busy)
-                        ToastUtil.show(msg)
-                        RecommendVideoConnectResult("fail", "${bean?.success}",bean?.failMsg?:"").send()
+                        reportFailure("${bean?.success}", bean?.failMsg, bean?.failMsg ?: "")
                     }
                 }
             }
         }.bindTo(v)
     }
+
+    /**
+     * Tells the user that the call was not connected and records the failed result.
+     * The toast shows [failMsg], or the busy string if it is null. [code] and [reason] are only
+     * used for tracking.
+     */
+    private fun reportFailure(code: String, failMsg: String?, reason: String) {
+        val msg = failMsg ?: ResourceUtil.getString(R.string.live_link_user_busy)
+        ToastUtil.show(msg)
+        RecommendVideoConnectResult("fail", code, reason).send()
+    }
 }
